The push prompt's close time and close count describe the same event, yet the preference class only stores and returns them as separate raw values. Whoever closes the prompt has to save the time, read the count and write it back plus one. Whoever shows it has to interpret both numbers alone.

Let a caller record a close in one step, and ask whether the prompt may appear given the current time, a minimum interval and a maximum number of closes. A prompt never closed needs no waiting, and a device clock set back must not keep it hidden. Existing calls and saved data must behave as they do now.

The class keeps two facts about the push prompt in the "open_push_tip" group: the last close time as a long and the close count as an int. They are exposed as plain values. The count setter even says so in its comment: it stores what it is given, and nothing increments or caps it. That makes each value easy to save, but the rule that a close changes both of them lives nowhere in this class.

The cost falls on callers. The conversation list code reads the count, sets the close time to the current time and then sets the count to the old value plus one. The matching view model reads both values back, probably to decide whether to show the prompt. A second screen that closes the prompt would have to repeat the same sequence, and forgetting one half would leave a new time beside an old count, or the reverse.

I want the close to be one operation here and the question "may it show" to be another. recordTipClose takes the time and writes it, then writes the stored count plus one. I pass the time in instead of reading the clock inside, because the existing time setter already receives its time from the caller and a fixed value is easier to test. The same goes for canShowTip, which receives now, minInterval and maxCloseCount. The class holds no interval or limit today, and inventing product numbers here would be guesswork.

The other route would be to make setTipCloseCount increment by itself, or to have the time setter bump the count. The first would break the caller that already adds one, since one close would then count twice, and the second would make a plain time save change the count as well. So the four existing accessors for time and count keep their signatures and stored keys, and the new operations sit on top of them. This also means the patch proxy checks in those accessors still apply to each read and write. I do not give the new methods proxy calls of their own, because those calls need method numbers that I have no basis for choosing.

The unset close time deserves a name. The getter falls back to 0 when nothing has been saved, and canShowTip has to recognise exactly that value, so I put it in NEVER_CLOSED_TIME and use it in both spots. The value stays 0L, so getTipCloseTime returns what it does now. The count needs no such marker: its default of 0 already works in a plain comparison with the maximum.

Take a stored time of 1000000 and a count of 2, with a minimum interval of 86400000 and a maximum of 3. Today the class can only hand back 1000000 and 2. With the new check, now at 50000000 gives an elapsed time of 49000000 and the answer is false; now at 87400000 gives exactly 86400000 and the answer is true, because the interval bound is inclusive. Calling recordTipClose(87400000) then leaves that time and a count of 3, and from there canShowTip returns false however much time passes, since 3 reaches the maximum.

The clock is the awkward case. Suppose the prompt is closed at 5000000 and the device clock is then set back to 2000000. Elapsed time is -3000000, and a bare comparison with the interval would refuse until the clock reached 91400000, which may be much longer than the intended wait. I let a negative elapsed time count as allowed. Showing the prompt a little early is the milder mistake, and the close limit is checked first, so a clock change cannot get around it.

A few boundaries follow from that order. With nothing stored, the count is 0 and the time is 0, so any maximum of at least 1 allows the prompt whatever the interval; a maximum of 0 always refuses. The two writes in recordTipClose remain two separate stores, so this is a single call for the caller but not an atomic write. I accept that, since the sequence used at present has the same property.

Tests should pin down the empty state, a refusal just below the interval, acceptance exactly at it, refusal once the maximum is reached, and the clock set back both below and at that maximum. One more should check that recordTipClose saves the given time and raises the count by exactly one, and that setTipCloseCount still stores its argument unchanged. The comments on the class and on the count setter need to mention the new operations. Moving the current callers over can follow separately, because what they use keeps working.

@@ -2,7 +2,8 @@
  * Persists the push-prompt state and a conversation switch with SharedPrefsCache under the
  * "open_push_tip" group: the last close time as a long, the close count as an int and the switch
  * as a boolean. Each getter and setter first lets the patch proxy handle the call and returns its
- * result when supported.
+ * result when supported. recordTipClose and canShowTip treat the close time and the close count as
+ * one record; they are built on those getters and setters and have no proxy call of their own.
  */
 package com.ss.android.homed.pm_im.message;
 
@@ -16,6 +17,9 @@
  */
 public class OpenPushTipPreference {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Close time that stands for a tip that has never been closed.
+    private static final long NEVER_CLOSED_TIME = 0L;
 
     /**
      * 设置打开推送提示框最近一次的关闭时间
@@ -35,8 +39,8 @@
             // NullPointerException if it is null.
             return (Long) result.result;
         }
-        // Returns 0 when no close time has been saved.
-        return SharedPrefsCache.getLong("open_push_tip", "tip_close_time", 0L);
+        // Returns NEVER_CLOSED_TIME (0) when no close time has been saved.
+        return SharedPrefsCache.getLong("open_push_tip", "tip_close_time", NEVER_CLOSED_TIME);
     }
 
     /**
@@ -46,7 +50,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(count)}, null, changeQuickRedirect, true, 47979).isSupported) {
             return;
         }
-        // Stores the count exactly as given; nothing here increments or caps it.
+        // Stores the count exactly as given, without incrementing or capping it. Use recordTipClose
+        // to count one more close.
         SharedPrefsCache.putInt("open_push_tip", "tip_close_count", count);
     }
 
@@ -57,6 +62,38 @@
         }
         // Returns 0 until a count has been written.
         return SharedPrefsCache.getInt("open_push_tip", "tip_close_count", 0);
+    }
+
+    /**
+     * 记录一次提示框关闭：保存关闭时间，并将关闭次数加一
+     *
+     * @param time 关闭时间，毫秒
+     */
+    public static void recordTipClose(long time) {
+        // Both values describe the same close, so they are always updated together here.
+        setTipCloseTime(time);
+        setTipCloseCount(getTipCloseCount() + 1);
+    }
+
+    /**
+     * 根据关闭记录判断当前是否可以展示打开推送提示框
+     *
+     * @param now           当前时间，毫秒
+     * @param minInterval   距最近一次关闭的最小间隔，毫秒
+     * @param maxCloseCount 关闭次数达到该值后不再展示
+     */
+    public static boolean canShowTip(long now, long minInterval, int maxCloseCount) {
+        if (getTipCloseCount() >= maxCloseCount) {
+            return false;
+        }
+        long closeTime = getTipCloseTime();
+        if (closeTime == NEVER_CLOSED_TIME) {
+            return true;
+        }
+        long elapsed = now - closeTime;
+        // A negative value means the device clock was set back after the close. Waiting for it to
+        // catch up could hide the tip far longer than minInterval, so the tip is allowed.
+        return elapsed < 0 || elapsed >= minInterval;
     }
 
     /**
